The payable fee item gives its three amounts, hj, max_amou and water_ys_new, only as raw doubles. Screens that put them straight into a label therefore show money unevenly: 120.5 with one decimal, 0.0 for nothing due, and exponent notation for very large sums.

The item should also offer each of these amounts as text ready to show, always with exactly two decimals, rounded half up, in plain digits and without a currency unit, because the screens word that themselves. The numeric values must stay as they are, since they are also used for sums and request data.

The item keeps hj, max_amou and water_ys_new as doubles, and getHj, getMax_amou and getWater_ys_new return them untouched. That suits arithmetic, but the bean has nothing to offer a label. The details screen builds its text as getHj() followed by "元", and the list fragment does the same for hj and prepends an empty string to the other two. What the user reads is therefore whatever Java's default double conversion produces.

That conversion is not a money format. With hj at 120.5 the label reads "120.5元", and an amount left at its default reads "0.0元". From ten million upwards it switches to exponent form, so 12345678.9 becomes "1.23456789E7". That last case is probably rare for a property fee, but the one-decimal cases are ordinary values, and they make a column of amounts look ragged.

The tempting fix is to make the three getters return formatted strings, and I rule that out. The fragment feeds getWater_ys_new into a BigDecimal for its running total and puts getMax_amou into request data under "elec_amou". Changing either type or value would break that code or alter what is sent. So the getters stay, and each amount gains a companion that returns text: hjText, maxAmouText and waterYsNewText. Each sits right after the getter it belongs to, so whoever reaches for the number also finds the display form.

I leave the get prefix off on purpose. This bean probably gets filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. A method called getHjText could then add an unexpected field to serialised data. The plain method name avoids that, and I note the reason in the header comment so that nobody renames the methods for symmetry later.

All three go through one private helper, amountText, so the rule lives in a single place. It uses BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. The choice of valueOf matters: it starts from the decimal form a reader would see, so 1.005 rounds to "1.01". The BigDecimal constructor taking a double starts from the exact binary value, slightly below 1.005, and would give "1.00". The helper also involves no locale, so the decimal separator is always a point, as it is on the labels now.

With the new methods, 120.5 gives "120.50", 0.0 gives "0.00" and 12345678.9 gives "12345678.90". A tiny negative such as -0.001 comes out as "0.00" without a stray minus sign, because BigDecimal has no negative zero. The one input that does not work is a NaN or infinite double, for which valueOf throws NumberFormatException. I accept that, because such a value is not an amount, and inventing text for it would hide a fault further up.

The text carries no unit. The callers append "元" to hj but not to the other two, whose unit probably stands elsewhere in the layout. Including it in the bean would risk doubling it in one place or introducing it in another. The labels themselves do not change until those screens use the new text in place of the concatenation, which is a simple follow-up: hjText() + "元" where getHj() + "元" stands now. Any code that needs a number should keep calling the getters.

A test should pin the text for 0.0, 120.5, 1.005 and 12345678.9, the last two being the ones a careless rewrite of the helper would get wrong. It should set a different value in each field and check each method against its own, since three near-identical methods invite a mix-up. It should also confirm that getHj, getMax_amou and getWater_ys_new still return exactly the double that was set, for instance 1.005, after the text has been read.

@@ -1,12 +1,16 @@
 /*
  * Describes a payable property fee item. By extending ResultBean over a list of itself, the same
  * type also serves as the reply wrapper whose data is a list of items. Getters return fields as
- * stored, except the fee-type getter, which turns the raw string into a flag.
+ * stored, except the fee-type getter, which turns the raw string into a flag. The double amounts
+ * also come as display text; those methods have no get prefix, so that a mapper working on getters
+ * does not take them for properties.
  */
 package com.pm.happylife.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.entity.ResultBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PropertyPayCostBean extends ResultBean<List<PropertyPayCostBean>>{
@@ -71,8 +75,23 @@
         return hj;
     }
 
+    /**
+     * Returns hj as text for a label, with two decimals and no currency unit. For example, 120.5
+     * gives "120.50".
+     */
+    public String hjText() {
+        return amountText(hj);
+    }
+
     public double getMax_amou() {
         return max_amou;
+    }
+
+    /**
+     * Returns max_amou as text for a label, with two decimals and no currency unit.
+     */
+    public String maxAmouText() {
+        return amountText(max_amou);
     }
 
     public String getPo_name() {
@@ -89,6 +108,21 @@
 
     public double getWater_ys_new() {
         return water_ys_new;
+    }
+
+    /**
+     * Returns water_ys_new as text for a label, with two decimals and no currency unit.
+     */
+    public String waterYsNewText() {
+        return amountText(water_ys_new);
+    }
+
+    /**
+     * Rounds half up to two decimals and never uses exponent notation. valueOf starts from the
+     * printed form of the double, so 1.005 gives "1.01".
+     */
+    private static String amountText(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setCompany(String company) {
